The custom date range in the transaction list does not behave like a committed filter. When the user opens the custom-range picker and then backs out, the time menu stays on the custom entry and the first tab shows its label, yet the list still shows the old data. A later refresh then sends the custom time choice with whatever dates were scrolled to. Dates scrolled in the picker also keep going out with every preset time choice afterwards. Only a range the user actually confirmed should ever be sent. Cancelling the picker should leave the previous time filter, its label and the request untouched.

The first tab's menu has a custom entry at position 6. Tapping it calls setSelectedIndex(6) on the menu adapter, dismisses the menu and opens the date popup. It skips requestData. It then falls through to the label code, so cb1_deal is set to menuAdapter.getSelectedItem(), which is the custom entry's own text. From that moment the adapter's time selection is the custom one, whether or not the user ever confirms a range.

The popup has three ways out: the background view, the cancel button btn1Tv_datePw, and the confirm button btn2Tv_datePw. Only confirm validates the dates, relabels the tab to "MM-dd至MM-dd" and calls requestData. The other two only dismiss the popup. After a cancel, the menu selection points at the custom entry and the tab carries the custom label, but the list on screen still reflects the previous filter. The next swipe refresh, or the reload in onResume, sends the custom time choice with whatever the two text views hold. That may be empty, half filled, or start after end, which is exactly what confirm would have rejected.

The second half of the problem is in requestData. It always passes startTimeTv.getText() and endTimeTv.getText() as the range bounds. onItemSelected writes every wheel stop straight into one of those text views. So scrolling the wheel is enough to change what every later request sends, even with a preset time such as position 0. A range that was confirmed once also keeps riding along after the user switches back to a preset. The field comment even states this ("always sends these two texts … even when no custom range was chosen").

Here is a concrete case. The user taps the custom entry, scrolls the start to 2024-03-10 and the end to 2024-03-01, and taps the background. Today the tab reads the custom entry's text. No request goes out. The next refresh asks for the custom time with start "2024-03-10" and end "2024-03-01". If the user then picks position 0, that request still carries those two dates. With the fix, the cancel leaves the tab label and the adapter on position 0. The refresh sends position 0's time with two empty bounds, just as the very first request did before any picker was touched.

The root cause is that the text views serve two roles. They are the picker's editing buffer and also the source of truth for the request. The fix is to separate the two roles. I keep the confirmed range in two string fields, confirmedStartTime and confirmedEndTime, which are empty at first, the same as the text views are before any pick. I also keep timeIndex, the position of the time entry actually in effect on the first tab's menu. It starts at 0, matching the setSelectedIndex(0) made when the menu is built. A constant CUSTOM_TIME_INDEX = 6 replaces the bare 6 in the click handler, so the handler and requestData test the same value.

requestData sends the confirmed bounds only when timeIndex equals CUSTOM_TIME_INDEX. Otherwise it sends empty strings. Empty bounds are what the server already receives on every first load today, so this sends nothing new. All four loaders (loadBills, loadBillsFiltered, loadMerchantBills, loadMerchantBillsFiltered) get the same two locals, so delegate and merchant mode, with or without dataId, behave alike.

In the menu click handler, the custom entry on the 109 menu now returns right after opening the popup. Neither the label nor timeIndex changes there. Any other entry on the 109 menu sets timeIndex to that position and relabels cb1_deal, which drops a previous custom range from future requests. The relabelling of the second tab for 110 and 112 stays as it was. The only ordering change is that requestData now runs after the labels are set rather than before. Nothing observable depends on that order, since the request is asynchronous and the labels do not feed into it.

The confirm handler keeps its two checks and their messages unchanged. On success it copies the two texts into the confirmed fields and sets timeIndex to the custom index, and only then dismisses and calls requestData. That order matters because of the next piece.

Cancelling has to undo the adapter selection that the menu click already made. I considered restoring it in each of the two cancel click handlers. But any dismissal that bypasses them would slip through, for example a touch outside the popup, depending on how ViewUtils.createPopupWindow configures it. So I put the undo in an OnDismissListener on datePopup, the same pattern the menu popup already uses for unchecking the tabs. The listener resets both text views to the confirmed values and calls menuAdapter.setSelectedIndex(timeIndex).

On a successful confirm, the fields and timeIndex are already updated before the dismiss, so the listener simply re-applies the same state. On any other dismissal, it throws away the scrolled dates and moves the selection back to the entry still in effect. That is either the previous preset or index 6 when an earlier custom range is still active. In the second case the tab keeps showing the earlier range, which matches what is being sent.

I rely on setSelectedIndex acting on the menu type that is current. That is probably how the adapter tracks separate time, source, sort, pay-way and pay-status selections, since requestData reads all of them at once. The date popup is only opened from the 109 menu, and dealType only changes when a tab is checked, so while the popup is up the current type should still be 109. This assumption about the adapter is still worth checking against DealMenuAdapter.

There are a few edge cases. A user can confirm a range, then choose a preset, then reopen the custom entry and cancel. The preset stays selected and labelled, and the old confirmed dates reappear in the text views only as a starting point for editing; they are not sent. A user can also confirm the same range twice, which simply re-requests it. Reopening the picker after a confirm shows the confirmed dates, because the dismiss listener writes them back. The wheel still writes into the text views as before, so the editing experience does not change.

Two comments become false and need updating. The file header says requestData reads the date text views; it now reads the confirmed range. The comment on startTimeTv and endTimeTv says they are always sent. The comment on dealType about position 6 opening the date popup stays true, because the constant has that value. No caller notices any change: the intent extras, the "intent_data" and "cash_refund" extras, and the public methods the injector and view binding touch are all untouched.

A test should pin down four things. First, cancelling the picker, by either the background or the cancel button, leaves the adapter's time selection, the cb1_deal text and the next request's time and bounds exactly as before the custom entry was tapped. Second, a preset chosen after a confirmed range sends empty bounds. Third, a confirmed range is sent unchanged on refresh and onResume. Fourth, scrolling the wheel without confirming never changes any outgoing request.

@@ -2,8 +2,8 @@
  * Shows the cashier's transaction list and its detail view, with one flavour for delegate users
  * (user type "2") and another for merchants. initData reads the intent extras and picks the mode,
  * then builds the filter menu popup, the date-range popup, the refund popup and the list, in that
- * order, because the list setup calls requestData, which reads menuAdapter and the date text
- * views. requestData picks one of four presenter loaders from the current filters, and the
+ * order, because the list setup calls requestData, which reads menuAdapter and the confirmed date
+ * range. requestData picks one of four presenter loaders from the current filters, and the
  * presenter answers through showBills, showMerchantBills or hideLoading. Tapping a row loads pay
  * ways or bill detail and opens the sliding layer, from which a merchant bill can be sent to
  * RefundActivity.
@@ -132,11 +132,26 @@
     private PopupWindow datePopup;
     private PopupWindow refundPopup;
     /**
-     * requestData always sends these two texts as the range bounds, even when no custom range was
-     * chosen, in which case they are empty until the user picks dates.
+     * The date popup edits these two texts; requestData does not read them but sends the confirmed
+     * range below, so an abandoned selection never reaches a request.
      */
     private TextView startTimeTv;
     private TextView endTimeTv;
+    /**
+     * Position of the custom range entry on the first tab's menu.
+     */
+    private static final int CUSTOM_TIME_INDEX = 6;
+    /**
+     * Last range accepted with the popup's confirm button; empty until one is confirmed, and sent
+     * by requestData only while the custom entry is the time choice in effect.
+     */
+    private String confirmedStartTime = "";
+    private String confirmedEndTime = "";
+    /**
+     * Position of the time entry in effect on the first tab's menu; it moves to the custom entry
+     * only when a range is confirmed, so cancelling the date popup can restore it.
+     */
+    private int timeIndex = 0;
     /**
      * Decides whether a wheel selection is written to the start or the end text view.
      */
@@ -256,23 +271,28 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 menuAdapter.setSelectedIndex(position);
                 ViewUtils.dismissPopupWindow(menuPopup);
-                // On the first tab's menu, position 6 opens the date popup with the start radio
-                // checked, and the request waits until the date range is confirmed; any other
-                // choice reloads at once.
-                if (dealType == 109 && position == 6) {
+                // On the first tab's menu, the custom entry opens the date popup with the start
+                // radio checked; the label, the time choice and the request all wait until the
+                // range is confirmed, and dismissing the popup otherwise restores the previous
+                // choice.
+                if (dealType == 109 && position == CUSTOM_TIME_INDEX) {
                     dateRadioGroup.check(R.id.rb1_datePw);
                     ViewUtils.showPopupAtLocation(activity, datePopup, title_deal, Gravity.BOTTOM);
-                } else {
-                    requestData();
+                    return;
                 }
 
-                // The first tab shows the chosen entry, and 110 or 112 relabel the second tab; 111
-                // and 113 leave the third tab's label unchanged.
-                if (dealType == 109)
+                // A preset time entry replaces any custom range, which requestData then leaves
+                // out, and the first tab shows the chosen entry.
+                if (dealType == 109) {
+                    timeIndex = position;
                     cb1_deal.setText(menuAdapter.getSelectedItem());
+                }
+                // 110 or 112 relabel the second tab; 111 and 113 leave the third tab's label
+                // unchanged.
                 if (dealType == 110 || dealType == 112) {
                     cb2_deal.setText(menuAdapter.getSelectedItem());
                 }
+                requestData();
             }
         });
 
@@ -300,22 +320,27 @@
      */
     private void requestData() {
         progressBar.setVisibility(View.VISIBLE);
+        // The range bounds go out only while a confirmed custom range is the time choice in
+        // effect; preset time entries send them empty.
+        boolean customRange = timeIndex == CUSTOM_TIME_INDEX;
+        String startTime = customRange ? confirmedStartTime : "";
+        String endTime = customRange ? confirmedEndTime : "";
         if ("2".equals(PrefsManager.getInstance().getUserType())) {
             if (fetchEmployee)
                 presenter.loadBillsFiltered(dataId, menuAdapter.getSelectedTime(), menuAdapter.getSelectedSource(),
-                        menuAdapter.getSelectedSort(), startTimeTv.getText().toString(), endTimeTv.getText().toString());
+                        menuAdapter.getSelectedSort(), startTime, endTime);
             else
                 presenter.loadBills(menuAdapter.getSelectedTime(), menuAdapter.getSelectedSource(),
-                        menuAdapter.getSelectedSort(), startTimeTv.getText().toString(), endTimeTv.getText().toString());
+                        menuAdapter.getSelectedSort(), startTime, endTime);
 
         } else {
             if (fetchCashier)
                 presenter.loadMerchantBillsFiltered(dataId, menuAdapter.getSelectedTime(),
                         menuAdapter.getSelectedPayWay(), menuAdapter.getSelectedPayStatus(),
-                        startTimeTv.getText().toString(), endTimeTv.getText().toString());
+                        startTime, endTime);
             else
                 presenter.loadMerchantBills(menuAdapter.getSelectedTime(), menuAdapter.getSelectedPayWay(),
-                        menuAdapter.getSelectedPayStatus(), startTimeTv.getText().toString(), endTimeTv.getText().toString());
+                        menuAdapter.getSelectedPayStatus(), startTime, endTime);
         }
     }
 
@@ -413,6 +438,11 @@
                 } else if (startTime.compareTo(endTime) > 0) {
                     SnackbarUtil.showShort(datePw, "开始时间不能超过结束时间");
                 } else {
+                    // The range becomes the time choice in effect before the popup closes, so the
+                    // dismiss listener keeps it instead of restoring the previous entry.
+                    confirmedStartTime = startTime;
+                    confirmedEndTime = endTime;
+                    timeIndex = CUSTOM_TIME_INDEX;
                     // substring(5) drops the "yyyy-" part, so the tab shows "MM-dd至MM-dd" for the
                     // chosen range.
                     cb1_deal.setText(startTime.substring(5) + "至" + endTime.substring(5));
@@ -440,6 +470,16 @@
         datePicker.setData(data);
 
         datePopup = ViewUtils.createPopupWindow(this, datePw);
+        // Closing the popup any way other than a valid confirm drops the unconfirmed dates and
+        // puts the time menu back on the entry still in effect.
+        datePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                startTimeTv.setText(confirmedStartTime);
+                endTimeTv.setText(confirmedEndTime);
+                menuAdapter.setSelectedIndex(timeIndex);
+            }
+        });
     }
 
     private void initRefundPopup() {
